Every time the login dialog opens, the account field is empty, even for someone who signed in on this device yesterday. After login, the sub-account list also gives no hint which sub-account the player last entered the game with, so returning players retype their account and hunt through the list each session. The login screen should come up with the last successfully used account name already filled in, leaving only the password to type. The sub-account screen should scroll to the sub-account last used by that account and show its name. Passwords must not be kept.

Today `login()` inflates `game_login_dialog`, wires the register link and the login button, and shows the dialog. Nothing is put into `et_account`, so the field starts empty on every launch. `submitAccount` trims both fields, rejects empty input, and on code 0 stores the returned user in `UserSession` and calls `showSubAccounts()`. Once the dialog closes, nothing remembers which account was used, so the next `login()` has nothing to offer.

The sub-account screen has the same gap. `showSubAccounts` sets `tv_account` to the main account's name, fills the list from the server, and always appends the `-1` "+ 添加小号" placeholder last. The only place that decides which sub-account actually enters the game is `SubAccountLoginClickListener`, and on success it updates the session, closes the dialog and reports the login, but it records nothing either. A player with several sub-accounts gets the list in server order every time, with the main account name at the top.

What I need is a small piece of per-device memory: the account name of the last successful login or register, and, per main user id, the id of the sub-account last used to enter the game. The context is the activity, so `context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. It is part of the platform this class already builds on, and it needs only one new import, `android.content.SharedPreferences`. I keep the preference name and keys as private constants, and I add small package-level helpers next to `text()` to read and write them. That keeps the string keys in one spot, and the static nested listener can reach the helpers through its `builder`.

I could save the account as soon as the login button is pressed, but that would remember typos and rejected accounts. The right moment is inside the code-0 branch of `submitAccount`, where `account` is the trimmed value that the server just accepted. The local is assigned once, so the anonymous callback can use it. The same branch serves register, so a newly registered account is remembered as well, which fits because register also logs the player in.

Only the account name is stored, never the password. I don't want to put credentials into plain preferences, so the returning player still types the password. To make that quick, `login()` fills `et_account` only when a saved name exists, and then moves focus to `et_password`. The register view reuses the same layout through `registerView`, but I leave it alone: someone creating a new account should not start from an old name.

For the sub-account, saving belongs in `SubAccountLoginClickListener.onSuccess`, after the code check, so a failed sub-account login changes nothing. I key it by `user.getUserID()`, where `user` is the main user the listener was built with, not the `loginUser` that comes back. On the next visit `showSubAccounts` looks the value up with the main user from the session. The value is `"" + item.getId()`, which is the same string form the class already uses when it sends the id in `subAccountParams`.

On the reading side, the natural point is the end of the subAccounts callback, right after `adapter.notifyDataSetChanged()`, because the list is only filled there. I walk the list up to `list.size() - 1`, which skips the placeholder that is always last, and compare `"" + getId()` with the saved id. On a match I set `accountText` to that item's name, which is exactly what tapping the item already does in `SubAccountItemClickListener`. I also call `listView.setSelection(i)` so the item is scrolled into view. I deliberately do not open the operation panel or log in automatically, because entering the game should stay an explicit tap. `listView` becomes final, though being assigned only once already lets the callback reach it. `accountText` and `user` are already assigned only once.

Here are two concrete cases. Say "player01" logged in successfully on a previous launch. Today the next `login()` shows an empty account field with focus wherever the layout puts it. With the new lines the field reads "player01" and the cursor sits in the password field. Now say that user's list comes back as ids 55 "小号一" and 57 "小号二", with the placeholder appended after them, and 57 was the last sub-account used. Today `tv_account` shows the main account name and the list stays at the top. With the new lines the loop checks positions 0 and 1, matches at 1, and `tv_account` shows "小号二" with position 1 selected.

There are a few edge cases. With nothing saved, the account lookup returns an empty string and `login()` skips the prefill, which is the same behaviour as today. The sub-account lookup returns null, and `String.equals(null)` is false, so no item matches and the screen looks as it does now. If the saved sub-account has been deleted on the server, nothing matches and nothing changes. If it was renamed, the id is unchanged, so the fresh server name is shown. If the request fails, the list holds only the placeholder, the loop bound is zero, and nothing runs. An id that is null turns into the string "null", which can never equal a saved numeric id.

I avoid setting up a choice mode or a highlighted state on the `ListView`. `SubAccountAdapter` uses `simple_list_item_1`, which does not draw a checked state, so making that visible would mean touching layouts or the adapter. Scrolling to the item and showing its name in `tv_account` already tells the player which sub-account was last used, with no new resources.

Other paths stay the same. Cancel still reports "取消登录", and empty input is still rejected before any request. Session handling, `SdkManager.setUser` and the login-success notification run in the same order. No request parameters change, and the pay flow is untouched. Callers keep constructing the class the same way and calling `login()` and `pay()` as before. The new preference file is local to the app and no server depends on it. I also add a comment in `submitAccount` saying the account is now remembered.

A test should pin down several behaviours. A successful login or register saves the trimmed account, and a non-zero code saves nothing. A following `login()` fills `et_account` and focuses the password field, and with no saved value the field stays empty. A successful sub-account login saves the id under the main user id and not the sub-account's returned id. Then `showSubAccounts` sets `tv_account` and the selection for a matching id, and never matches the placeholder, including when the list is only the placeholder.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,37 @@
         return ((EditText) find(root, id)).getText().toString().trim();
     }
 
+    // 本机记住的登录信息（只记账号，不记密码）
+    private static final String PREFS_NAME = "game_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_SUB_ACCOUNT = "last_sub_account_";
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Account of the last successful login or register on this device, or "" if none.
+     */
+    String lastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    void rememberAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Id of the sub-account the given main user last entered the game with, or null if none.
+     */
+    String lastSubAccount(String userId) {
+        return prefs().getString(KEY_LAST_SUB_ACCOUNT + userId, null);
+    }
+
+    void rememberSubAccount(String userId, String subAccountId) {
+        prefs().edit().putString(KEY_LAST_SUB_ACCOUNT + userId, subAccountId).apply();
+    }
+
     /**
      * Replaces the dialog field; dialogs start non-cancelable, and login() opts back in.
      */
@@ -98,6 +130,12 @@
         final View view = inflate("game_login_dialog");
         find(view, "tv_register").setOnClickListener(new SlideInViewClickListener(this));
         find(view, "btn_login").setOnClickListener(v -> submitAccount(view, false));
+        String saved = lastAccount();
+        if (!saved.isEmpty()) {
+            // Returning players only need to type the password.
+            ((EditText) find(view, "et_account")).setText(saved);
+            find(view, "et_password").requestFocus();
+        }
         showDialog(view);
         // Only the login screen may be dismissed with back, and that is reported as a failed
         // login.
@@ -133,6 +171,8 @@
                 // Code 0 is success; the user is stored before showSubAccounts reads it from the
                 // session.
                 if (result.getCode() == 0) {
+                    // The accepted account is remembered so the next login screen is prefilled.
+                    rememberAccount(account);
                     UserSession.instance.setUser(result.getResult());
                     showSubAccounts();
                 } else {
@@ -153,7 +193,7 @@
         find(view, "tv_change_password").setOnClickListener(new SlideInBeanClickListener(this, user));
         final ArrayList<SubAccountInfoBean.DataBean> list = new ArrayList<>();
         final SubAccountAdapter adapter = new SubAccountAdapter(context, list);
-        ListView listView = (ListView) find(view, "lv_subaccount");
+        final ListView listView = (ListView) find(view, "lv_subaccount");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SubAccountItemClickListener(this, list, view, adapter, accountText));
         // The list is shown empty and filled when the request returns.
@@ -170,6 +210,16 @@
                 // tapping it adds a sub-account.
                 list.add(new SubAccountInfoBean.DataBean(-1, "+ 添加小号"));
                 adapter.notifyDataSetChanged();
+                // Bring the sub-account this user last entered with into view and show its name,
+                // as a tap would; the placeholder is never matched.
+                String lastId = lastSubAccount(user.getUserID());
+                for (int i = 0; i < list.size() - 1; i++) {
+                    if (("" + list.get(i).getId()).equals(lastId)) {
+                        accountText.setText(list.get(i).getAccount());
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -579,6 +629,9 @@
                                 ToastUtil.show(result.getMsg());
                                 return;
                             }
+                            // Remembered under the main account so its list can point at it next
+                            // time.
+                            builder.rememberSubAccount(user.getUserID(), "" + item.getId());
                             UserBean loginUser = result.getResult();
                             // Seconds; the same value goes to SdkManager and into UserInfo so the
                             // two agree.
